When a model header lies partly or wholly outside the data, construction fails with whatever the cursor happens to throw. Nothing in this class says that a header was being read, where it was expected or how much of it was there, so a truncated file and a corrupt header position are hard to tell apart. Such headers should be refused with an IllegalArgumentException that gives the address and, for a cut-off record, how many bytes are readable and which field is the first missing. Impossible addresses should be refused before any reading. Headers that load today must load with the same values.

The constructor copies the cursor it is given, moves the copy to the address and reads the fields straight away. The comment at the top says plainly that no bounds are checked and that the data must hold at least 0xE4 bytes from the address on. That is a real precondition, but nothing in the class speaks up when it is broken.

What happens then is left to the cursor. I expect it to throw some unchecked exception about an index or a buffer, because the constructor declares no checked one. At best that exception knows a raw position. It cannot know that the position belongs to a model header, where that header starts, or which numbered field was wanted.

This matters because the address is not a constant that a programmer typed. The animation loading code takes a table offset out of the motion data itself and adds the header index times 228. A damaged or shortened file therefore turns directly into a bad address or a record that runs off the end, and whoever investigates needs to know which of the two it is.

I treat the two cases separately. An address that can never hold a record is a matter of arithmetic, so checkAddress refuses it before a cursor is even created. A record that starts at a believable place and runs out can only be discovered by reading, since I have no length query on the cursor that I know I can rely on. For that case I let the reads run and translate the failure.

To translate it, every read has to sit inside one try. Wrapping all the assignments in the constructor would push the whole list one level deeper for no benefit. Moving them into a private load method keeps them as they stand, and the fields are not final, so a method may assign them. The constructor is then short: check the address, copy the cursor, position it, load, and convert a failure into an IllegalArgumentException with the first exception as its cause.

I also consider passing every read through a helper that knows its field number. It would give a precise message, but it touches every assignment and adds a number that has to agree with the offset beside it. The layout already provides that number: field n sits at 4*n, so the count of readable bytes divided by four names the first missing field. One small probe that runs only after a failure gives the same information.

Another option is to probe the last field before loading and refuse the header there. That catches truncation early, but costs an extra read for every good header and still says nothing about how much is present. Counting after the failure leaves the successful path with no additional reads, only two integer comparisons for the address.

Take data of 0x1000 bytes and a header address of 0xF40. There are 0xC0 bytes left, which is 192, enough for value0 to value47. Under the present code the read of value48 goes past the end and the caller gets the cursor's own exception, assuming the cursor checks its bounds. Under the new code the message reads "Model header at 0xf40 is cut short: 192 of 228 bytes can be read, first missing field is value48 at 0x1000", and the cursor's exception is kept as the cause.

Now take a table offset that decodes to -256 with index 0. At present -256 goes straight into setOffset, and whether that call or the first read complains depends on the cursor. With the check in place the result is "Model header address -256 is negative", before anything is copied. With index 2 the same bad offset gives 200, which is a possible address, so this class cannot object to it. The check catches impossible addresses, not every wrong one.

The upper limit deserves a word. An address above Integer.MAX_VALUE minus 228 would make address plus record size wrap to a negative number, and the cursor may do similar sums inside. Refusing it up front means the position in the cut-short message is always a true sum. The largest address let through is 0x7fffff1b, which will almost certainly still fail, but as an ordinary cut-short record.

The probe needs care about its starting point. If setOffset itself throws for an address beyond the data, the copy used for loading may still be at its old position, and counting from there would report bytes belonging to something else. So the probe makes its own copy from the view and positions it inside its own try. If positioning fails, the count stays at zero and the message names value0 as the first missing field, at the address itself.

The count moves in whole fields. If 194 bytes remain, the message still says 192, because the last two cannot make up a field. If the probe manages to read all 228 bytes although loading failed, calling the record cut short would be a lie, so that case only says that the header could not be read and leaves the explanation to the cause. I do not expect it to occur, but a wrong diagnosis is worse than a vague one.

Callers notice one difference: the exception type for a header that does not fit. Any code that catches the cursor's own type around this constructor would have to catch IllegalArgumentException, and that still has to be checked, though I think it unlikely that such code exists. I also take it that no caller passes a negative address on purpose, since the constructor's comment defines it as the start within the data. The comments need to follow as well, because the sentence about unchecked bounds becomes false and the note about field offsets belongs with the reads in load.

Tests should pin a full record at address zero and one ending exactly at the last byte of the data, both loading without complaint and with a stored 0xFFFFFFFF in value0 still giving -1. Then a record one byte short, where 224 bytes are readable and value56 is the missing field, and an address at the end of the data, where the count is zero. Finally, a negative address and one just above the upper limit should each produce their own message, and the cut-short cases should carry a cause.

@@ -1,9 +1,9 @@
 /*
  * Decodes a fixed 228-byte header record from a ByteCursor into 57 numbered fields. The
- * constructor is all the logic. It takes the data and a start address and reads one four-byte
- * value per field in declaration order. Each value is stored as a float or an int according to the
- * field's type. No bounds are checked here, so the data must hold at least 0xE4 bytes from address
- * on.
+ * constructor takes the data and a start address, and load reads one four-byte value per field in
+ * declaration order. Each value is stored as a float or an int according to the field's type. The
+ * data must hold at least 0xE4 bytes from address on. A record that the cursor cannot read in full
+ * is refused with an IllegalArgumentException that tells where it starts and how much is there.
  */
 package com.valvirio.android.finalfantasy.model.header;
 
@@ -11,6 +11,10 @@
 
 public final class ModelHeader 
 {
+    // Every field is four bytes wide, and the 57 of them fill the record without gaps.
+    private static final int FIELD_SIZE = 4;
+    private static final int RECORD_SIZE = 0xE4;
+
     public int value0;
     public float value1;
     public float value2;
@@ -72,16 +76,35 @@
     /**
      * view is the source data and address the header's start within it; the object keeps no
      * reference to either once construction ends.
+     *
+     * @throws IllegalArgumentException if no record can lie at address, or if the data ends before
+     *         the record does; in the second case the cursor's own exception is the cause
      */
     public ModelHeader(ByteCursor view, int address)
     {
         
+        checkAddress(address);
         // Read the Model header!
         ByteCursor c = new ByteCursor(view);
-        // Field n is read at offset 4*n from here, so value14 comes from 0x38 (56) and value56
-        // from 0xE0 (224), and the record spans 0x00 to 0xE3. value0's cast keeps the low 32 bits,
-        // so a stored 0xFFFFFFFF ends as -1.
-        c.setOffset(address);
+        try
+        {
+            c.setOffset(address);
+            load(c);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalArgumentException(describeFailure(view, address), e);
+        }
+    }
+
+    /**
+     * Fills the fields from a cursor that stands at the start of the record. Field n is read at
+     * offset 4*n from there, so value14 comes from 0x38 (56) and value56 from 0xE0 (224), and the
+     * record spans 0x00 to 0xE3. value0's cast keeps the low 32 bits, so a stored 0xFFFFFFFF ends
+     * as -1.
+     */
+    private void load(ByteCursor c)
+    {
         
         // Load in parameters
         value0   = (int)c.getUnsignedInt(0x00); 
@@ -149,5 +172,65 @@
         // This is the last read; its four bytes end the record at 0xE4.
         value56  = c.getInt(0xE0);
     }
+
+    /**
+     * Refuses an address at which no record can lie. The upper limit keeps address plus
+     * RECORD_SIZE within an int, so no position inside the record wraps to a negative number.
+     */
+    private static void checkAddress(int address)
+    {
+        if (address < 0)
+        {
+            throw new IllegalArgumentException("Model header address " + address + " is negative");
+        }
+        if (address > Integer.MAX_VALUE - RECORD_SIZE)
+        {
+            throw new IllegalArgumentException("Model header address 0x"
+                    + Integer.toHexString(address) + " leaves no room for a record of "
+                    + RECORD_SIZE + " bytes");
+        }
+    }
+
+    /**
+     * Builds the message for a record that failed to load. It is only called after a failure, so
+     * a good header never pays for the extra reads.
+     */
+    private static String describeFailure(ByteCursor view, int address)
+    {
+        String start = "Model header at 0x" + Integer.toHexString(address);
+        int readable = countReadableBytes(view, address);
+        if (readable == RECORD_SIZE)
+        {
+            return start + " could not be read";
+        }
+        return start + " is cut short: " + readable + " of " + RECORD_SIZE
+                + " bytes can be read, first missing field is value" + (readable / FIELD_SIZE)
+                + " at 0x" + Integer.toHexString(address + readable);
+    }
+
+    /**
+     * Counts, in whole fields, how many bytes of the record can be read. It works on its own copy
+     * of view, because the cursor used for loading may never have reached address.
+     */
+    private static int countReadableBytes(ByteCursor view, int address)
+    {
+        int readable = 0;
+        try
+        {
+            ByteCursor probe = new ByteCursor(view);
+            probe.setOffset(address);
+            while (readable < RECORD_SIZE)
+            {
+                probe.getInt(readable);
+                readable += FIELD_SIZE;
+            }
+        }
+        catch (RuntimeException e)
+        {
+            // This is the end of the data. The constructor already reports the exception that the
+            // load ran into, so this one is dropped.
+        }
+        return readable;
+    }
    
 }
